The upload request class assembles its multipart form twice. The request path and the requestConstr path each carry their own copy of the same loop over file parts, the same choice between a JSON part and form fields, and the same build step. The copies already differ in small ways: one keeps an unused parts list, and only one logs. A later fix to naming, ordering or encoding could easily reach one path and miss the other. The form should be assembled in a single place that both paths use. The bodies, part order, log text and exceptions must stay exactly as they are.

Today both overridden methods walk the same branch ladder. A preset mRequestBody goes straight to postAndUpload. Non-empty mParams together with non-empty mMultipartBodyParts produce a built MultipartBody. An empty mParams with parts goes to upload with the raw map. Anything else throws "未设置上传参数". The middle branch is the long one. It resets the builder field to a fresh FORM builder. It adds one part per entry of mMultipartBodyParts, with a Content-Disposition header naming the key. Then it either serialises mParams with GsonUtils into a single unnamed application/json part or adds one form-data field per entry using String.valueOf. Finally it calls build.

That block appears verbatim in request and in requestConstr, about twenty lines each. The only real difference between the two copies is what happens after build. requestConstr reads requestBody.parts() and logs its size. request reads the same list into requestBodyParts and never uses it. The explanatory comments about part order, JSON mode and form mode live only in the first copy, so anyone reading requestConstr gets the bare code with no explanation. This is the duplication I want gone.

I will pull the assembly into one private method on the class that returns the built MultipartBody. It resets builder, adds the file parts, adds the params in whichever format mRequestParamsFormatJson selects, and returns builder.build(). The detailed comments move with it, so they sit beside the only copy of the logic. Both branch bodies shrink to one call that yields requestBody. After that come the postAndUpload call and its compose, and in requestConstr the log line as well.

I thought about going further and merging the whole branch ladder, so that each method only supplies its transformer. The upstream calls are the obstacle. postAndUpload and upload return some Observable whose element type is declared in ApiService. RequestTransformer.transformer and transformerConstr are generic over it in ways I would have to check before I could pass the raw Observable through a shared method without wildcards or unchecked casts. Both methods also have to keep throwing IllegalArgumentException eagerly, before any Observable exists. A shared chooser would need care to keep that. The body assembly is where nearly all the duplicated lines are, and it has no generic entanglement, so that is where I draw the line.

I keep the builder field and still assign it inside the new method rather than using a local. It is package-private and documented as made anew for each request, so something in the package may read it after a call. Assigning it keeps that behaviour. Its comment stays true.

The unused requestBodyParts local in request simply goes away. In requestConstr the log now reads requestBody.parts().size() directly, so the List local is not needed there either. That leaves java.util.List unused, and I drop its import. Map is still needed by the two loops, which now live in the helper. The log text stays "请求体Part " followed by the count, and it is still emitted before postAndUpload is called.

Part order has to come out identical, because a server may depend on file parts arriving before fields. The helper adds entries in mMultipartBodyParts iteration order, then the params, exactly as both copies do now. Take two files, "a" and "b", with form params id=3, name=x and flag=null in form mode. Today both paths produce five parts: a, b, then fields id "3", name "x", flag "null". requestConstr logs "请求体Part 5". Under the new code the helper adds the same parts in the same order, the count is still 5, and the log line is unchanged. In JSON mode with the same inputs, both old and new produce a, b, then one unnamed JSON part holding the whole params map, so three parts.

The other branches do not change. A preset mRequestBody still wins before the helper is ever reached. The empty-params branch still passes mMultipartBodyParts straight to upload without touching the builder. The mUrl check still throws "未设置url" first. The fall-through still throws "未设置上传参数". With two params and zero files, both methods still throw, since the helper is only called from the branch that requires both maps to be non-empty.

One subtle point is null values in mParams. In form mode String.valueOf still turns them into the text "null", because the line is moved as it stands. In JSON mode GsonUtils.toJson still decides how nulls serialise. I change neither, so whatever the server sees today it keeps seeing.

Comments need attention in a few places. The file header says the two methods run identical branch logic. That is still true, and I extend it to say they share one builder for the multipart form. The requestConstr javadoc says it mirrors request branch for branch. I add that it builds the form through the same helper, so a reader does not go looking for a second copy. The comments that described the loops and the JSON and form modes move onto the helper, including the five-part and three-part example. The one about the logged count stays next to the log call.

Callers build the class through HttpManager with an ApiService and are unaffected. The constructor, both overrides and their signatures are unchanged. The new method is private.

For tests, I would fake ApiService and capture the MultipartBody passed to postAndUpload from each method. Given the same mParams and mMultipartBodyParts, the two captured bodies should match part for part: the same count, the same Content-Disposition names in the same order, and the same content types. The test should cover form mode, where a null value becomes "null", and JSON mode, where one part has no name. It should also check that a second call on the same instance does not carry parts over from the first, since the helper resets builder each time. The exception cases for a missing url and for params without files should keep their exact messages from both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST upload and picks one body in a fixed order: a preset mRequestBody sent as is, then
  * a multipart form made of file parts plus params, then the bare part map. request and
- * requestConstr run identical branch logic. They differ only in which RequestTransformer they
- * compose, and requestConstr also logs the part count. Both need mUrl set first.
+ * requestConstr run identical branch logic and share one builder for the multipart form. They
+ * differ only in which RequestTransformer they compose, and requestConstr also logs the part
+ * count. Both need mUrl set first.
  */
 package com.talvotec.libbase.network.request;
 
@@ -17,7 +18,6 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
-import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -38,6 +38,35 @@
     }
 
     /**
+     * Builds the multipart form from mMultipartBodyParts and mParams. Each file part is named by
+     * its key, as upload's part map names them. Example: 2 files with 3 form fields gives 5 parts,
+     * or 3 parts in JSON mode. The builder field is made anew on every call.
+     */
+    private MultipartBody buildMultipartBody() {
+        builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // File parts are added before any params, so they come first in the built body.
+        for (Map.Entry<String, RequestBody> entry : mMultipartBodyParts.entrySet()) {
+            builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""), entry.getValue());
+        }
+
+        //参数以JSON或表单字段提交
+        if (mRequestParamsFormatJson) {
+            // In JSON mode the whole params map becomes one JSON text, for example {"id":3},
+            // added as a single part with no Content-Disposition header and so no field name.
+            String params = GsonUtils.toJson(mParams);
+            RequestBody jsonRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
+            builder.addPart(jsonRequestBody);
+        } else {
+            // In form mode each entry becomes one named field. String.valueOf turns a null
+            // value into "null" and any object into its toString text.
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Branch choice by example: a preset body always wins. 2 params with 1 file builds a multipart
      * form. 0 params with 1 file uses upload with the map. 2 params with 0 files, or nothing set
      * at all, reaches the final IllegalArgumentException.
@@ -54,31 +83,8 @@
 
         } else if (mParams.size() > 0 && mMultipartBodyParts.size() > 0) {
 
-            // Each part is named by its key, as upload's part map names them.
-            builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // File parts are added before any params, so they come first in the built body.
-            for (Map.Entry<String, RequestBody> entry : mMultipartBodyParts.entrySet()) {
-                builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""), entry.getValue());
-            }
-
-            //参数以JSON或表单字段提交
-            if (mRequestParamsFormatJson) {
-                // In JSON mode the whole params map becomes one JSON text, for example {"id":3},
-                // added as a single part with no Content-Disposition header and so no field name.
-                String params = GsonUtils.toJson(mParams);
-                RequestBody jsonRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-                builder.addPart(jsonRequestBody);
-            } else {
-                // In form mode each entry becomes one named field. String.valueOf turns a null
-                // value into "null" and any object into its toString text.
-                for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            // postAndUpload receives the finished MultipartBody. Example: 2 files with 3 form
-            // fields gives 5 parts, or 3 parts in JSON mode.
-            MultipartBody requestBody = builder.build();
-            List<MultipartBody.Part> requestBodyParts = requestBody.parts();
+            // postAndUpload receives the finished MultipartBody.
+            MultipartBody requestBody = buildMultipartBody();
             return mApiService.postAndUpload(mUrl, requestBody)
                     .compose(RequestTransformer.transformer(type,this));
         } else if (mParams.size() == 0 && mMultipartBodyParts.size() > 0){
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Mirrors request branch for branch, including the same exception cases. By its signature it
-     * emits R, the data type inside IResponse<R>, instead of T.
+     * Mirrors request branch for branch, including the same exception cases, and builds the
+     * multipart form with the same buildMultipartBody. By its signature it emits R, the data type
+     * inside IResponse<R>, instead of T.
      */
     @Override
     public <T extends IResponse<R>, R> Observable<R> requestConstr(Type type) throws IllegalArgumentException {
@@ -106,26 +113,10 @@
 
         } else if (mParams.size() > 0 && mMultipartBodyParts.size() > 0) {
 
-            builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, RequestBody> entry : mMultipartBodyParts.entrySet()) {
-                builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + entry.getKey() + "\""), entry.getValue());
-            }
-
-            //参数以JSON或表单字段提交
-            if (mRequestParamsFormatJson) {
-                String params = GsonUtils.toJson(mParams);
-                RequestBody jsonRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-                builder.addPart(jsonRequestBody);
-            } else {
-                for (Map.Entry<String, Object> entry : mParams.entrySet()) {
-                    builder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            MultipartBody requestBody = builder.build();
-            List<MultipartBody.Part> requestBodyParts = requestBody.parts();
+            MultipartBody requestBody = buildMultipartBody();
             // Logs the number of parts built, for example 5 for 2 files and 3 form fields, before
             // the call is made.
-            LogUtils.Companion.i("请求体Part "+requestBodyParts.size());
+            LogUtils.Companion.i("请求体Part "+requestBody.parts().size());
             return mApiService.postAndUpload(mUrl, requestBody)
                     .compose(RequestTransformer.transformerConstr(type));
         } else if (mParams.size() == 0 && mMultipartBodyParts.size() > 0){
